When the agreement button cannot open the signing screen, the course detail page decides on its own what the user sees. A user who isn't logged in gets a fixed toast, and so does a course without an agreement. If the course detail hasn't loaded yet, tapping the button does nothing at all. The host screen has no way to react instead, for example by sending the user to log in or by reloading the detail. The host should be able to take over these cases, whether it registers a handler or the activity handles them itself. Hosts that do neither should see exactly today's behaviour.

Today showSignActivity has three ways to end without starting SignActivity. The first is the login check: when LoginManager has a mUserLogin object and isLogined() is false, the fragment shows "您还没登录。" and returns. The second is the agreement check: when the class object's getAgrid() is zero or less, it shows "该课程暂时没有协议可以查看。" and returns. The third is when mClassDetail is null or getMclass() is null. In that case the outer if is simply skipped and nothing happens, which the existing comment states plainly.

All three outcomes are fixed inside the fragment. The toasts are the only feedback, and the third case gives no feedback at all. A host activity that wants to open a login screen, or refetch the detail, cannot do so. It never learns that the button was pressed and refused.

What I want is a small extension point for these three refusals. Each refusal should be reported to an optional listener. When no listener exists, or the listener declines, the fragment should fall back to what it does now.

There are a few ways to shape this. One is to keep the toasts and add a broadcast-style callback after them. That would make the host's reaction pile on top of a toast it may want to replace. A host that redirects to a login screen would still flash "您还没登录。" first.

So I give the two toast cases a boolean return. onLoginRequired() and onAgreementUnavailable(ClassDetail) return true when the host has handled the case, and then the fragment stays silent. False keeps the toast. The missing-detail case has no default reaction to suppress, so onDetailNotReady() is void. That keeps the interface honest about what the fragment would do otherwise.

For how the host supplies the listener, the pattern in this file is an explicit setter. The adapter's setmBtnAgreementOnClickListener is an example. A setter alone has a weakness, though. This is a framework Fragment, and a recreated instance comes back through the empty constructor. A listener set on the old instance would be gone.

The usual remedy is to let the host activity implement the interface. I support both. An explicit listener set through setOnAgreementRequestListener wins. Otherwise, if getActivity() is an instance of the interface, the activity is used. Otherwise there is no listener. A small private resolver does this lookup at call time rather than caching it in onAttach. Checking on each click means a recreated activity is picked up automatically, and I don't need another lifecycle override.

The interface is nested in the fragment and the setter is public, because the host has to refer to both by name. I place the setter right after newInstance, next to the other API the host calls. The interface sits beside the fields.

In showSignActivity the login branch becomes this: resolve the listener, and show the existing toast only when the listener is null or onLoginRequired() returns false. It then returns as before. The agreement branch works the same way and passes mClassDetail, so the host can see which course lacks an agreement.

The outer check on mClassDetail and getMclass() gains an else. The else resolves the listener and calls onDetailNotReady() if one exists. The comment above that check says nothing happens and no message is shown, which will no longer be quite true. I reword it to say that SignActivity is not started, that only a listener hears about it, and that without one no message appears. The getAgrid() comment describes the toast path, so I update it to mention the listener as well.

The success path is untouched. The Intent still carries "class_obj", and the activity is still started through getActivity().startActivityForResult(i,0). The result therefore still reaches the activity rather than the fragment. ClassDetailActivity builds this fragment with newInstance(classDetail) and later calls setData(classDetail) on it. Neither signature changes, and that activity probably does not implement the new interface. For it, every path behaves as today.

Two examples make the difference concrete. Suppose the user is logged in and getAgrid() returns 0. Today the agreement toast appears and the method returns. With no listener and a non-implementing activity, the same toast appears. With a listener whose onAgreementUnavailable returns true, the listener runs and no toast appears. If it returns false, the listener runs and the toast still appears.

Now take mClassDetail as null, for instance before any detail has arrived. Today the method ends silently. Afterwards it still shows nothing and still does not start SignActivity, but a registered listener's onDetailNotReady() is called.

The null mUserLogin case is not a refusal. Today it lets the flow continue, and it keeps doing so, so the listener never hears about it.

There are edge cases. If the fragment is detached, getActivity() returns null, and the instanceof test is false for null. The resolver then returns the explicit listener or null, and the toast path behaves exactly as it does now. Passing null to the setter clears an earlier listener and restores the activity-or-default lookup.

Tests should pin down a few things for each of the three refusal cases. With no listener, the two toast cases keep their current messages and the missing-detail case stays silent. A listener returning true suppresses the toast, and one returning false keeps it. An explicit listener takes precedence over an activity that implements the interface. The successful path must still call startActivityForResult on the activity with request code 0 and must not touch the listener at all.

@@ -26,6 +26,23 @@
     ClassDetail mClassDetail = null;
     ClassDetailInfoAdapter mInfoAdapter;
     ListView mListView;
+    OnAgreementRequestListener mAgreementRequestListener;
+
+    /**
+     * Lets the host decide how to react when the agreement button cannot open SignActivity.
+     * Methods returning boolean return true when the host has handled the case itself; false
+     * keeps the fragment's own message for that case.
+     */
+    public interface OnAgreementRequestListener {
+        /** A user-login object exists and reports not logged in. */
+        boolean onLoginRequired();
+
+        /** The course has no agreement, i.e. getAgrid() is zero or less. */
+        boolean onAgreementUnavailable(ClassDetail data);
+
+        /** No detail or no class object is available yet; the fragment shows nothing itself. */
+        void onDetailNotReady();
+    }
     public ClassDetailInfoFragment() {
         // Required empty public constructor
     }
@@ -40,6 +57,15 @@
         newFragment.setArguments(bundle);
 
         return newFragment;
+    }
+
+    /**
+     * Sets the listener told about the cases where the agreement button does not open
+     * SignActivity. It takes precedence over a host activity implementing the interface;
+     * passing null falls back to that activity, and otherwise to the built-in messages.
+     */
+    public void setOnAgreementRequestListener(OnAgreementRequestListener listener){
+        this.mAgreementRequestListener = listener;
     }
     /**
      * Before onCreateView the adapter is null, so only the field is updated, and onCreateView
@@ -91,18 +117,26 @@
         // lets the flow continue.
         if(LoginManager.getInstance().mUserLogin!=null&&
                 !LoginManager.getInstance().mUserLogin.isLogined()){
-            Toast.makeText(getActivity(),"您还没登录。",Toast.LENGTH_SHORT).show();
+            OnAgreementRequestListener listener = getAgreementRequestListener();
+            if(listener==null||!listener.onLoginRequired()){
+                Toast.makeText(getActivity(),"您还没登录。",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
 
-        // With no detail or no class object, nothing happens and no message is shown.
+        // With no detail or no class object, SignActivity is not started; only a listener hears
+        // about it, and without one no message is shown.
         if(mClassDetail!=null&&mClassDetail.getMclass()!=null) {
 
-            // A getAgrid() of zero or less takes the toast path; for example, 0 shows the message
-            // and returns without opening SignActivity.
+            // A getAgrid() of zero or less is reported to the listener and, unless it handles it,
+            // takes the toast path; for example, 0 shows the message and returns without opening
+            // SignActivity.
             if(mClassDetail.getMclass().getAgrid()<=0){
-                Toast.makeText(getActivity(),"该课程暂时没有协议可以查看。",Toast.LENGTH_SHORT).show();
+                OnAgreementRequestListener listener = getAgreementRequestListener();
+                if(listener==null||!listener.onAgreementUnavailable(mClassDetail)){
+                    Toast.makeText(getActivity(),"该课程暂时没有协议可以查看。",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -111,7 +145,25 @@
             // The activity is started through the host activity with request code 0, so the result
             // reaches the activity's onActivityResult rather than this fragment's.
             getActivity().startActivityForResult(i,0);
+        }else{
+            OnAgreementRequestListener listener = getAgreementRequestListener();
+            if(listener!=null){
+                listener.onDetailNotReady();
+            }
         }
 
     }
+
+    /**
+     * Resolved on each use so that a recreated host activity is picked up without extra state.
+     */
+    private OnAgreementRequestListener getAgreementRequestListener(){
+        if(mAgreementRequestListener!=null){
+            return mAgreementRequestListener;
+        }
+        if(getActivity() instanceof OnAgreementRequestListener){
+            return (OnAgreementRequestListener) getActivity();
+        }
+        return null;
+    }
 }
